Cell text is always drawn 2 pixels in from both edges of its cell, and nobody who creates a renderer can change that. A column that wants its text further from the left edge, or a right-aligned number that should not touch its neighbour, needs a whole drawing method of its own.

Let the free space on the left and on the right of the text be chosen separately for each renderer, and read back. Negative distances should be refused. Renderers that ask for nothing must draw exactly as they do now, and row backgrounds must still fill the whole cell.

The spacing lives in one expression in the drawing code: the rectangle handed to drawCellText starts at bounds.x + 2 and is bounds.width - 4 wide. The 2 and the 4 are literals, so the left and right gaps are equal, fixed, and shared by every renderer of this class. The foreground, the selection foreground and the font can each be set on the renderer, while the spacing, which is just as much a matter of looks, cannot.

The need follows from how the class is used. Several renderers in the program extend it, and ClientCellRenderer adjusts colours and then hands over to the inherited render. A subclass that works this way can influence everything about the text except where it sits. To move it, it would have to repeat the background, colour and alignment steps only to alter two numbers.

I want two values rather than one. A single padding figure would cover a column that needs air on both sides, but the usual wish is one-sided: a deeper indent on the left, or more room to the right of a number. I set both in one call, since they describe one thing, and offer a getter for each so that a subclass can save and restore them around a draw, as ScenarioNameCellRenderer already does with the colours and the font. A java.awt.Insets object would fit in name, but it carries a top and a bottom that nothing here would honour, and it is mutable, so a caller could alter it behind the renderer's back.

Another route is to let the caller shrink the bounds before calling super.render. That fails because the same bounds serve the background, so a narrower rectangle would probably leave unpainted strips at the edges of a selected row. The insets therefore apply only to the text rectangle, and bounds itself stays untouched. The comment beside the drawing call should say so, because it is the point most easily broken later.

Take a cell at x 10 that is 100 wide. Under the present lines the text rectangle starts at x 12 and is 96 wide. Both insets start at 2, so the new arithmetic gives 10 + 2 and 100 - 2 - 2, which is the same 12 and 96. With a left inset of 16 and a right inset of 4, the same cell draws its text from x 26 across 80 pixels. The height and the y position come straight from bounds in every case. Centred text is centred between the insets, so unequal values shift it away from the middle of the cell; that is the natural meaning, and the method comment should state it.

Negative values would push the text rectangle over the neighbouring cells, so the setter refuses them with an IllegalArgumentException, and it checks both before storing either. A refused call then leaves the earlier pair whole. Zero is fine and means text flush with the edge.

Very narrow cells need a decision. Today a cell 3 pixels wide yields a text width of -1, and large insets make such a result easier to reach. I do not clamp it: that would hand drawCellText a different width for cells that exist now, and how it treats zero against a negative width still has to be checked. Instead the method comment asks the caller to keep the sum below the cell's width. The setter cannot verify this itself, since the width arrives only with each draw.

The comment at the top of the file also has to follow. It calls what the setters change copies, which suits colours and a font taken from the list but not a spacing that never came from there. A test should pin the unchanged rectangle for an untouched renderer, the 26 and 80 of the example above, a background still covering the full cell, and a refused pair such as 5 and -1 leaving both getters at their former values.

@@ -2,7 +2,8 @@
  * The default renderer for list cells. It copies the foreground, selection foreground and font
  * from the parent when the parent is an EventListControl, and otherwise uses black, white and the
  * view's standard font. render fills the row background, sets the colour and font, then draws
- * value.toString() aligned by orientation. The setters change only this renderer's copies.
+ * value.toString() between the left and right insets, aligned by orientation. The setters change
+ * only this renderer, not the list.
  * fillBackground and setForeground are public, so subclasses such as the icon renderer can reuse
  * them.
  */
@@ -28,6 +29,9 @@
 	private Color fForeground;
 	private Color fSelectionForeground;
 	private Font fFont;
+	// Pixels kept free on each side of the text. They do not come from the list.
+	private int fLeftInset = 2;
+	private int fRightInset = 2;
 
 	public DefaultCellRenderer(Control parent) {
 		// Null when the parent is another kind of control; fillBackground then draws nothing.
@@ -70,6 +74,35 @@
 	}
 
 	/**
+	 * Returns the pixels kept free to the left of the text.
+	 */
+	public int getLeftInset() {
+		return fLeftInset;
+	}
+
+	/**
+	 * Returns the pixels kept free to the right of the text.
+	 */
+	public int getRightInset() {
+		return fRightInset;
+	}
+
+	/**
+	 * Sets the pixels kept free on each side of the text, from the next drawing on. Both are 2 at
+	 * first. Centred text is centred between the insets, so unequal ones shift it. Their sum should
+	 * stay below the width of the cell.
+	 *
+	 * @throws IllegalArgumentException if either is negative; both then keep their values
+	 */
+	public void setHorizontalInsets(int left, int right) {
+		if (left < 0 || right < 0) {
+			throw new IllegalArgumentException("Negative inset: " + left + ", " + right);
+		}
+		fLeftInset = left;
+		fRightInset = right;
+	}
+
+	/**
 	 * Fills the cell with its row's background.
 	 */
 	public void fillBackground(GraphicContext g, Rectangle bounds, int row, boolean selected) {
@@ -97,10 +130,11 @@
 			// aligns left.
 			int align = orientation == EventListModel.Orientation.CENTER ? GraphicUtilities.CENTER
 					: orientation == EventListModel.Orientation.RIGHT ? GraphicUtilities.RIGHT : GraphicUtilities.LEFT;
-			// Insets the text 2 pixels on each side: a cell at x 10 and 100 wide draws within x 12
-			// and 96 wide.
-			GraphicUtilities.drawCellText(g, new Rectangle(bounds.x + 2, bounds.y, bounds.width - 4, bounds.height),
-					value.toString(), fFont, align);
+			// Insets only the text; the background takes the whole cell. With insets of 2, a cell
+			// at x 10 and 100 wide draws within x 12 and 96 wide.
+			Rectangle textBounds = new Rectangle(bounds.x + fLeftInset, bounds.y,
+					bounds.width - fLeftInset - fRightInset, bounds.height);
+			GraphicUtilities.drawCellText(g, textBounds, value.toString(), fFont, align);
 		}
 		g.setColor(old);
 	}
